On the password reset screen, both password fields are masked, and nothing under the confirmation field says whether its text matches the new password. A typing slip stays unnoticed while the user fills in the form. Show a short Chinese hint below the confirmation field whenever it holds text that differs from the new password. An empty confirmation shows no hint, and the next button must not move.

The confirmation field is drawn with `confirmTransformation` over `confirmPassword`, and the very next call is a 56f spacer. So the user types up to 32 characters that they cannot read, and the layout goes straight on to the gap above the next button. `LoginActionLambda` takes the same states, so it probably compares the two passwords when the button is pressed, but that still has to be checked. Even if it does, the answer comes only after the press, whereas this screen already holds both strings while the user is typing.

I compute `passwordsDiffer` from `confirmPassword` and `password`, and I draw a hint line only when it is true. The condition needs a non-empty confirmation, because a user who has not reached that field yet has made no mistake. With the new password `Abcdef12` and the confirmation `Abcdef13`, the present code shows only the masked field and the gap. The new code shows 两次输入的密码不一致 between them. With an empty confirmation, or with `Abcdef12` in both fields, no hint appears and the gap stays at 56f.

One consequence is that the hint is also visible while a correct confirmation is only half typed, for example `Abc`. I considered staying silent as long as the confirmation is a prefix of the password. That would also hide a confirmation that is one character short, which is just as wrong, so I prefer the plain comparison. To keep the hint mild, I use the theme's `secondaryText` colour and size 14. I also keep the button still: the hint sits in a box of height 24f, and the spacer shrinks to 32f while it is shown, so the total remains 56f. I do not route the message through `errorState`, because the class holds that as read-only `State` and the caller owns its content.

The delicate part is the composer. The class comment says that the remember, changed and group calls read slots in sequence, and the comment after the spacer warns that a skipped `changed` call would shift every later slot. The hint is conditional, so both branches open a replace group, each under its own key, and one shared `end(false)` closes whichever was opened. The box node is closed by its own `end(true)` inside the branch. The spacer is called once, outside the group, and only its height varies. The class comment lists the parts of the layout, so it has to mention the hint as well.

A test should pin down four cases: an empty confirmation, a partial one, a differing one of equal length, and a match. It should also change the new password after a match, because the hint must then appear although the confirmation itself has not been touched. Finally, it should switch the hint on and off and check that the next button keeps its position and still triggers its action.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a password reset screen inside padded scaffold content. The layout is a
  * column with a title and subtitle, an account field, an optional error line with a divider, a
- * code field whose trailing slot is SendCodeButtonContent, two masked password fields and a next
- * button. Each field writes back through a remembered StateSetter into states owned by the caller.
+ * code field whose trailing slot is SendCodeButtonContent, two masked password fields, a hint line
+ * shown while the confirmation differs from the new password, and a next button. Each field
+ * writes back through a remembered StateSetter into states owned by the caller.
  * The next button runs a remembered LoginActionLambda over those same states together with the
  * view model and navigator. The remember, changed and group calls read the composer's slots in
  * sequence, so their order must stay the same on every composition.
@@ -218,7 +219,37 @@
                 composerImpl.updateRememberedValue(onConfirmChange)
             }
             TextFieldHelper.textField(confirmPassword, null, "请再次确认密码", onConfirmChange as OneArgFunction, null, confirmKeyboard, null, "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", 32, confirmTransformation, false, 0L, 0L, false, 0, false, null, composer, 113446272, 0, 130130)
-            LayoutModifiers.spacer(composer, SizeModifiers.height(modifier, 56f))
+
+            // An empty confirmation is not a mistake yet, so it shows no hint.
+            val passwordsDiffer = confirmPassword.isNotEmpty() && confirmPassword != password
+            // As with the error box, each branch opens its own group and the shared end(false)
+            // closes it.
+            if (passwordsDiffer) {
+                composerImpl.startReplaceGroup(848213507)
+                val hintPolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false)
+                val hintKeyHash = composerImpl.compositeKeyHashCode.hashCode()
+                val hintLocalMap = composerImpl.currentCompositionLocalMap
+                val hintModifier = ComposedModifiers.materialize(composer, SizeModifiers.height(modifier, 24f))
+                composerImpl.startReusableNode()
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory)
+                } else {
+                    composerImpl.useNode()
+                }
+                NodeUpdater.set(composer, hintPolicy, setMeasurePolicy)
+                NodeUpdater.set(composer, hintLocalMap, setLocals)
+                ComposeHelpers.setCompositeKeyHash(hintKeyHash, composer, setKeyHash, composer, reuseCallback)
+                NodeUpdater.set(composer, hintModifier, setModifier)
+                val hintSize = AppUtils.toSp(14)
+                val hintColor = (composerImpl.consume(colorLocal) as ColorScheme).secondaryText
+                TextComponents.text("两次输入的密码不一致", null, hintColor, hintSize, regularWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058)
+                composerImpl.end(true)
+            } else {
+                composerImpl.startReplaceGroup(848790112)
+            }
+            composerImpl.end(false)
+            // The hint's height of 24 comes out of the gap, so the next button stays in place.
+            LayoutModifiers.spacer(composer, SizeModifiers.height(modifier, if (passwordsDiffer) 32f else 56f))
 
             // Uses or instead of || so that all four changed checks run every time. Each one
             // consumes a slot, and skipping one would shift every slot read after it.
